Once adf-config.xml has been read, its values are fixed until the process restarts, so changing a single property means a redeploy. If the first read fails, the empty maps handed out for the namespaces already asked about stay empty even after the file is repaired.

When the configuration is a local file and that file changes, the next lookup should return the new values, and the security context should follow if its own settings changed. A file that is broken or missing after a good read must leave the last good values in force. Configuration from anywhere else behaves as it does now.

The configuration is read lazily and then never looked at again. `getDocument` parses only while `mDocument` is null, and `getConfigObject` only gets that far when `mConfigObjects` has no entry for the namespace. After one successful parse, both conditions keep the file from ever being opened again, so whatever it said at that moment is the answer for as long as the object lives.

The failure case is worse than it first appears. When the parse throws, the exception is logged, `getDocument` returns null, and `getConfigObject` still stores an empty read-only map under the namespace. A different namespace triggers another attempt, but the one that was asked about first keeps its empty map. Repairing the file helps only the namespaces nobody has asked for yet, so one object can answer properly for some and with nothing for others.

The security context has a second layer of the same thing. `getSecurityContext` builds `mSecurityContext` once from the security namespace's map and returns it from then on. Refreshing the maps alone would therefore leave a context built from settings that `getConfigObject` no longer reports, so it has to take part.

What I need is a cheap way to know that the source has changed. `URLConnection.getLastModified` looks attractive because it covers any URL, but for a file URL it opens the file behind the scenes, and for a remote one it costs a round trip on each lookup. `java.io.File` gives the modification time and length without opening anything. I therefore limit the feature to URLs with the `file` protocol and resolve the file once in the constructor. For anything else `mConfigFile` is null, the check returns at once, and the present behaviour stands.

The factory builds these objects both from a class loader's resource and from a URL given by name, so a resource inside an archive is probably common, and that case must stay untouched. A class loader normally escapes spaces in file URLs, which `toURI` undoes. A hand-made URL may contain a raw space, which `toURI` rejects, and then the plain path is the right thing to use. A URL naming another host makes the `File` constructor throw `IllegalArgumentException`, and I treat that as not being a local file.

The check belongs at the top of `getConfigObject`, before the map lookup, because a cached entry is exactly what would otherwise hide the change. The header comment says that `getSecurityContext` and `getSessionDefPackages` both build on that method, so one check there serves them all. The method is already synchronized, so the new state falls under the same lock as the cache and needs none of its own.

I compare the length as well as the time. File times can be coarse, and a reader may catch a file half written; if the writer finishes within the same tick, the time alone would say nothing has happened, and the truncated reading would count as current. The finished file almost always differs in length. A rewrite with equal length inside one tick still slips through, which I accept for a file edited by people. Any difference in time counts, not just a later one, so restoring an older copy is noticed too.

The order of steps inside the check matters. The time and length are recorded before the file is read, so a write that lands during parsing shows up as a difference on the next call. Recording them first also means that a file which breaks after a good read is parsed and logged once, and not on every lookup until someone mends it.

When a document is already held, the new one is parsed straight away and replaces the old only if parsing succeeds. Clearing first and parsing lazily would be shorter, but then a stray unclosed tag in a running system would turn every namespace empty. When no document is held there is nothing to protect, so the maps are simply cleared and `getDocument` makes its usual attempt. That also cures the empty maps left by a failed first read. A missing file reports a time of 0, and I treat that as nothing newer to read, since many editors replace a file by removing and renaming it.

Take a file whose property `adfAppUID` is `app1`, with modification time 1000 and length 200. The first lookup gives a map with `app1` under both versions. Someone then changes the value to `app2`, leaving time 5000 and length 200. With the present lines the cached map is found and the answer is still `app1`. With the new lines 5000 differs from 1000, the file is parsed again, the maps are cleared, and the same call returns `app2`.

Now let the first read meet a broken file at time 1000, repaired at time 3000. Today the namespace's empty map is stored on the first call and returned after the repair as well. In the new version the difference in time clears the stored map and the repaired values come back. In the opposite order, good at 1000 and broken at 3000, the second lookup logs the parse error once and still answers from the document read at 1000.

For the security context I keep the map it was built from and compare by content. Rebuilding on every reload would be simpler, but an edit to an unrelated property would then replace a context that may hold state, and I would still have to check what `JAASInitialContextFactory` keeps in it. With the comparison, an unrelated edit returns the same instance, and a real change to the security settings gives a new one. I do not close the old context, because a caller may still be using it. If building the new one throws, neither field is assigned, so the next call tries again.

Callers that hold on to a map they were given keep the values of that reading, since the cached maps are replaced and never altered. That is the safer contract, as nobody sees a map change while iterating over it, and I write it into the method's documentation. The cost is a file status query or two per lookup, which is small beside parsing. A minimum interval between checks would save little and would make edits appear after an unpredictable delay, so I leave it out.

A test can work on a temporary file and set its modification time explicitly, so it does not depend on the clock. It should pin down that a changed value appears on the next lookup, that an earlier map keeps its old value, that a broken or deleted file leaves the last good values, and that a repaired file fills a namespace that was empty before. For the security context it should check that an unrelated edit returns the same instance and a changed security entry a different one. An unchanged file should keep returning the identical map, which shows that the cache still does its work.

@@ -1,13 +1,17 @@
 /*
  * Reads an adf-config.xml lazily and caches a read-only name-to-value map for each namespace. The
- * document is parsed at most once on success. A read or parse failure is logged and tried again
- * for the next namespace not yet cached, and a null URL gives empty maps. getSecurityContext and
+ * document is parsed once on success, and again only when it is a local file that has changed; if
+ * the changed file cannot be read, the last good document stays in force. While there is no
+ * document, a read or parse failure is logged and tried again for the next namespace not yet
+ * cached, and a null URL gives empty maps. getSecurityContext and
  * getSessionDefPackages both build on getConfigObject, while the connections context is made anew
  * from the connections URL on each call.
  */
 package oracle.adf.share.config;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,25 +48,53 @@
     private final Object mId;
     private final URL mConfigURL;
     private final URL mConnectionsURL;
+    /** The local file behind mConfigURL, or null if the URL does not name one. */
+    private final File mConfigFile;
     private Document mDocument;
+    /** The modification time and length of mConfigFile when it was last found changed. */
+    private long mModified;
+    private long mLength;
     /**
-     * Holds empty maps too, so each namespace is scanned at most once; it is only touched under
-     * this object's lock.
+     * Holds empty maps too, so each namespace is scanned at most once for each state of the
+     * file; it is only touched under this object's lock.
      */
     private final Map<String, Map> mConfigObjects = new HashMap<String, Map>();
     private Context mSecurityContext;
+    /** The configuration mSecurityContext was built from. */
+    private Map mSecurityConfig;
 
     ADFConfigImpl(Object id, URL configURL, URL connectionsURL) {
         mId = id;
         mConfigURL = configURL;
         mConnectionsURL = connectionsURL;
+        mConfigFile = toFile(configURL);
+    }
+
+    private static File toFile(URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // An unescaped character such as a space: the path is already the plain file name.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // The URL names another host, so this is not a local file.
+            return null;
+        }
     }
 
     public Object getId() {
         return mId;
     }
 
+    /**
+     * The read-only configuration of a namespace as the file now stands. A map handed out earlier
+     * keeps the values of its own reading; ask again to see a later change of the file.
+     */
     public synchronized Map getConfigObject(String namespace) {
+        refresh();
         Map config = mConfigObjects.get(namespace);
         if (config == null) {
             config = new HashMap();
@@ -89,29 +121,65 @@
         return config;
     }
 
+    /** Forgets the cached maps if the configuration file has changed and can still be read. */
+    private void refresh() {
+        long modified = mConfigFile == null ? 0 : mConfigFile.lastModified();
+        if (modified == 0) {
+            // Not a local file, or the file is missing just now: there is nothing newer to read.
+            return;
+        }
+        // The length tells a half-written file from the finished one when their times are equal.
+        long length = mConfigFile.length();
+        if (modified == mModified && length == mLength) {
+            return;
+        }
+        // Noted before reading, so that a write during the reading is seen by the next call, and
+        // a file that has become broken is not parsed again until it changes.
+        mModified = modified;
+        mLength = length;
+        if (mDocument != null) {
+            Document document = parse();
+            if (document == null) {
+                // Keep the last good document and its maps.
+                return;
+            }
+            mDocument = document;
+        }
+        // Also drops the empty maps cached while the file could not be read.
+        mConfigObjects.clear();
+    }
+
     private Document getDocument() {
         // A failed parse leaves this null, so the next uncached namespace tries again.
         if (mDocument == null && mConfigURL != null) {
-            try (InputStream in = mConfigURL.openStream()) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Needed so getElementsByTagNameNS can match by namespace.
-                factory.setNamespaceAware(true);
-                mDocument = factory.newDocumentBuilder().parse(in);
-            } catch (Exception e) {
-                // Logged, not thrown, so callers get empty maps instead.
-                mLogger.severe(mConfigURL.toString(), e);
-            }
+            mDocument = parse();
         }
         return mDocument;
+    }
+
+    private Document parse() {
+        try (InputStream in = mConfigURL.openStream()) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Needed so getElementsByTagNameNS can match by namespace.
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(in);
+        } catch (Exception e) {
+            // Logged, not thrown, so callers get the last good values or empty maps instead.
+            mLogger.severe(mConfigURL.toString(), e);
+            return null;
+        }
     }
 
     /** The JAAS security context, with the security namespace's configuration as environment. */
     public synchronized Context getSecurityContext() throws NamingException {
-        if (mSecurityContext == null) {
-            // Built once and then reused; the environment is a Hashtable copy of the unmodifiable
-            // security map.
+        Map config = getConfigObject(SECURITY_NS);
+        if (mSecurityContext == null || !config.equals(mSecurityConfig)) {
+            // Reused until the security configuration itself differs; the environment is a
+            // Hashtable copy of the unmodifiable security map. The old context is not closed, as
+            // a caller may still hold it.
             mSecurityContext = new JAASInitialContextFactory()
-                .getInitialContext(new Hashtable(getConfigObject(SECURITY_NS)));
+                .getInitialContext(new Hashtable(config));
+            mSecurityConfig = config;
         }
         return mSecurityContext;
     }
